On the drug quantity screen the only way to save is the save action in the title bar. A doctor who types a number such as 12 and presses the keyboard's done key sees the keyboard close and nothing saved. They then have to reach up to the title bar to finish. Pressing done, or enter on a hardware keyboard, in the quantity field should save exactly as the save action does. It should apply the same empty and zero checks and show the same prompts. This matters because quantities are entered many times in a row.

Today the screen's behaviour lives in two callbacks. `clickLeftView` finishes the activity. `clickRightView` does all the saving. It reads `etNum`, shows the `please_input_quantity_medicine` prompt when the text is empty, and parses anything else with `Integer.parseInt`. A zero is refused with the `drug_quantity_cannot_be_zero` prompt. With no bean it finishes without a result. Otherwise it writes `num` into `mDrugBean` and returns the bean under "DrugBean" with `RESULT_OK`. The constructor only sets the title, the right-hand text, the left arrow and the name. It attaches nothing to `etNum`, so the keyboard's action key does whatever the platform default is for that field. For a numeric single-line field that is probably just closing the keyboard or moving focus. It never triggers a save.

The wanted behaviour is that the done key and the enter key run the same save logic as the title bar action. The simplest way is to take the body of `clickRightView` out into a private `saveQuantity` method. `clickRightView` keeps its `super.clickRightView(view)` call and then calls that method. An editor action listener on `etNum` calls the same method. I deliberately do not have the listener call `clickRightView(null)`. The base class's `clickRightView` probably exists for title-bar bookkeeping, and passing a fake view into it is fragile. Sharing a plain method keeps both paths identical in their checks while leaving the title-bar callback exactly as it behaves now.

Splitting the method can be done with very little movement. Right after the existing `super.clickRightView(view);` I close `clickRightView` with a call to `saveQuantity()` and open `saveQuantity()`. The existing body, with its early `return` on zero and on a missing bean, then becomes the body of the new method unchanged. The `return` statements keep their meaning because they now leave `saveQuantity` instead of `clickRightView`, and nothing followed them in either case.

The two snackbar calls repeat the same lookup of the content view's first child. With a second caller now reaching them it is cleaner to move them into a small `showPrompt(int resId)` helper. The helper is called with `R.string.drug_quantity_cannot_be_zero` and `R.string.please_input_quantity_medicine`. The text and the anchor view stay the same as today. The helper only gathers the line in one spot, so both entry paths surely show the same prompt.

In the constructor I set `IME_ACTION_DONE` on `etNum` so the keyboard shows a done key rather than next. I also register a `TextView.OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Checking only the down action avoids saving twice for one key press, since the up event follows. The event may be null for soft keyboard actions, so the enter check guards against that. The listener returns true whenever it handled the key. On an empty or zero entry the screen therefore stays open with the keyboard still up and the prompt shown, so the doctor can correct the number at once. For unrelated actions it returns false and the default handling applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12" typed and the done key pressed, today nothing is saved and the doctor must tap save, after which `num` becomes 12 and the bean goes back with `RESULT_OK`. With the listener, pressing done runs `saveQuantity`, `num` becomes 12, and the same bean is returned under "DrugBean" and the activity finishes. With "0" typed and done pressed, the new code shows the `drug_quantity_cannot_be_zero` prompt and the screen stays open, exactly as tapping save does today. An empty field gives the `please_input_quantity_medicine` prompt in both paths.

Edge cases carry over unchanged because the logic is shared. A missing bean still closes the screen without a result whichever way the save is triggered. Input that `Integer.parseInt` cannot handle behaves as it does on the save action today; changing that is a separate concern from adding the keyboard path. The one caller creates the event with `new QuantityDrugsEvent(this)` from `FillinQuantityDrugsActivity` after its binding is set. So `etNum` exists when the constructor attaches the listener, and the constructor's signature does not change.

Nothing else needs to move. The binding still receives the event through `setQuantityDrugsEvent`. The layout presumably binds the title-bar clicks to `clickLeftView` and `clickRightView`, which keep their names and signatures. The result contract with the screen that started this one is untouched: same key, same bean, same `RESULT_OK`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etNum` with "12" finishes the activity with `RESULT_OK` and a bean whose `num` is 12. The same action with "0" or with empty text leaves the activity running and returns true. An enter key-up event alone does not trigger a save. Tapping the save action still produces the same result as before.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.DrugBean;
@@ -36,6 +39,21 @@
         if(mDrugBean!=null){
             mActivityFillinQuantityDrugsBinding.tvName.setText(mDrugBean.name);
         }
+        // The keyboard's done key (or enter on a hardware keyboard) saves just like the save
+        // action in the title bar; on a refused entry the key is consumed so the keyboard stays up.
+        mActivityFillinQuantityDrugsBinding.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityFillinQuantityDrugsBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -49,6 +67,14 @@
     @Override
     public void clickRightView(View view) {
         super.clickRightView(view);
+        saveQuantity();
+    }
+
+    /**
+     * Checks the typed quantity and, when it is valid, returns it in the bean. Shared by the save
+     * action in the title bar and the done key of the keyboard.
+     */
+    private void saveQuantity() {
         // Empty input shows a prompt and keeps the screen open; non-empty text is parsed as a
         // whole number, so "12" becomes num 12.
         if(!TextUtils.isEmpty(mActivityFillinQuantityDrugsBinding.etNum.getText().toString())){
@@ -57,7 +83,7 @@
             // corrected.
             if ( num==0)
             {
-                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.drug_quantity_cannot_be_zero));
+                showPrompt(R.string.drug_quantity_cannot_be_zero);
                 return;
             }
             // With no bean to update there is nothing to return, so the activity closes without
@@ -73,8 +99,13 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }else{
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.please_input_quantity_medicine));
+            showPrompt(R.string.please_input_quantity_medicine);
         }
 
     }
+
+    // Shows a short centred prompt over the screen content.
+    private void showPrompt(int resId) {
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(resId));
+    }
 }
